Loading the tac dictionary is brittle. A malformed definition, such as a missing attribute, a non-numeric order, or an additional-id order that is out of range, fails with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which environment, technology or field is at fault. Two additional ids sharing an order load without complaint and leave an empty slot, which only crashes later when the header fields are built. A technology defined twice silently overwrites the first. File-only mode works by forcing an exception, so it logs a registry failure that never happened. The definition should be checked on load with messages that point at the culprit, and file-only mode should read the cache quietly.

The constructor does two jobs in one long block. It obtains the tac element, either from the registry or from the cached file. It then walks every environment and technology and fills fieldsMap with TacField arrays, keyed as environment_technology_order. All of it sits inside one outer try whose catch wraps any exception as InsightException with message 3010339. The wrapping itself is fine. The trouble is what ends up inside it.

The attribute reads are unguarded. The technology order is read with currTech.getAttribute("order").getIntValue(), so a missing attribute gives a NullPointerException. The comment above that line says as much. The field attributes front, back, order and type are read the same way through getAttribute(...).getValue(), so any missing one is another NullPointerException. A non-numeric field order goes through Integer.parseInt and gives a NumberFormatException. Someone reading 3010339 in the log gets a cause with no environment, technology or alias to go on.

The field-order handling is worse, because one of its failures does not show up at load time at all. The array is sized by the number of children, and each field is stored at fieldsList[order-1]. An out-of-range order throws ArrayIndexOutOfBoundsException. Two fields with the same order make the second overwrite the first, and the slot no field claimed stays null. The dictionary then loads. The null surfaces only in getFrontEndFields, which calls fileds[i].getIsForntEndField() on every slot, or in getBackEndFields, which calls currTier[j].getIsBackEndField(). That happens when a report runs for that environment, far from the cause.

Take a technology WS under environment tac_X with two additional ids, alpha with order 1 and beta with order 3. The array has length 2, fieldsList[2] throws, and the dictionary fails with an anonymous index error. Give both ids order 1 instead. Then beta overwrites alpha in slot 0, slot 1 stays null, loading succeeds, and the first getFrontEndFields call for that environment throws a NullPointerException. With checked loading, the first case fails at load with "The order 3 of environment tac_X, technology WS, additional id beta is outside 1..2". The second fails at load with a message saying order 1 of beta is already used by additional id alpha.

I reject rather than repair. Compacting a gapped array would be possible, but the array index is meaningful: getFrontEndFields and getBackEndFields store it as the TacOrderedField position, which probably drives column placement in the output. Shifting fields to close a gap would silently move columns. Rejecting at load also matches what already happens for a missing technology order, which fails the whole dictionary today. Once every order is checked to lie within 1..count and to be unused, no gap can remain. There are exactly count fields for count slots, each taking a distinct one, so no separate gap check is needed.

Duplicate technologies get the same treatment. XML allows two sibling elements with the same name, and fieldsMap.put simply replaces the earlier entry. I keep a set of keys seen during the load and fail when a key repeats. The check applies to technologies without additional ids as well, since a doubled definition is a mistake either way. A missing environment element is the last unguarded spot in the walk, because tacElement.getChild("environment").getChildren() would throw a NullPointerException. It gets an explicit message too.

For structure, the per-technology work moves into its own static method that receives the environment name, the technology element and the key set. Two small readers go with it: one returns a required attribute's value or throws an InsightException naming the attribute and its location, and one parses it as an int with a similar message. All these messages are plain InsightException(String), a constructor the registry error path already uses. The outer catch still wraps them in 3010339. Callers that call getInstance still receive InsightException with that message. Only the cause becomes readable.

File-only mode is the other awkward spot. When "use-env-and-tac-xml-files" is set, the code divides by zero inside the registry try. The ArithmeticException lands in the catch, which reads the cache and then logs 3010337 as if the registry had failed. I check the flag first and read the cache directly. The registry request is then neither built nor sent, and nothing is logged. The cache reading moves into a helper shared by both paths. It takes the cause to attach, so a missing cache file is still thrown as InsightException with 3010338, exactly as today. In file-only mode the cause becomes an InsightException saying the flag is set, not an ArithmeticException. The registry path keeps its order: fetch, on failure read the cache or throw 3010338, then log 3010337.

The registry branch stays inline, turned into the else of the flag check. Definite assignment still holds, since tacElement is set in the if branch, in the try, and in the catch through the cache helper. Moving the whole fetch into a helper would be tidier, but it gains nothing for this task.

The key format now lives in one place. The loader builds keys as environment_technology_order, and five lookup methods rebuild the same shape by hand: getFrontEndFields, getBackEndFields, getAdditionalIds, getIsTierExistInTac, and getIsNextTierJdbc with its "-JDBC" suffix and order plus one. The duplicate check depends on the loader's key matching what the lookups ask for, so both sides go through one builder. The strings are unchanged. For tacType X, tech WS and order 2, the builder still gives "tac_X_WS_2", and the JDBC probe still gives "tac_X_WS-JDBC_3". TacSingleton's calls to getIsTierExistInTac and getIsNextTierJdbc, and RecordsWarehouse's call to getAdditionalIds, get the same answers for any definition that loads today without overwrites.

Other edge cases follow from the new checks. Front and back values are still read with Boolean.valueOf, so any value other than "true", ignoring case, still means false; I only require the attribute to be present. Order values are trimmed before parsing, so a field order with surrounding spaces now loads where Integer.parseInt used to reject it. A technology without an additional element, or with an empty one, still gets no map entry, and lookups for it still return null or false.

The caller-visible differences are these. Definitions with duplicate field orders, or with the same technology and order twice in one environment, used to load and now make getInstance throw 3010339. Malformed definitions that already failed still fail, with a readable cause. File-only mode no longer logs 3010337. The import of HashSet is the only new dependency, and the comments that described the old failure modes are rewritten to describe the checks.

A test should pin down several cases. A valid definition yields the same keys and the same TacField order as before. Each malformed case (missing technology order, missing field attribute, non-numeric order, out-of-range order, repeated field order, repeated technology, no environment element) produces 3010339 with a cause naming the environment, technology and alias. With the flag set and a cache present, nothing is logged. With the flag set and no cache, 3010338 still comes back.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jdom.Document;
@@ -62,14 +63,15 @@
 		{
 			fieldsMap = new HashMap();
 			Element tacElement;
-			try
+			if(Env.get("use-env-and-tac-xml-files", false))
+			{
+				// File-only mode reads the cache directly: the registry is not asked and no
+				// registry failure is logged. A missing cache is still reported as 3010338.
+				tacElement = loadTacFromCache(new InsightException("use-env-and-tac-xml-files is set and the registry is not used"));
+			}
+			else try
 			{
 				RegistryRequestBuilder registryRequestBuilder = new RegistryRequestBuilder(1);
-				if(Env.get("use-env-and-tac-xml-files", false))
-				{
-					// forces the fallback to the cached file
-					int xxx = 1/0;
-				}
 				registryRequestBuilder.addGet(1,"/registry/products/insight/tac/");
 
 				RegistryResponseHandler registryResponseHandler = registryRequestBuilder.sendRequestToFocal();
@@ -97,18 +99,18 @@
 			{
 				// Any registry failure falls back to the last saved cache. It is an error only if
 				// no cache exists.
-				File tacCachedFile = new File(PsiConstants.TAC_REGISTRY_CACHE_FILE);
-				if (!tacCachedFile.exists())
-				{
-					throw new InsightException(new PsiLogMsg("3010338"),e);
-				}
-				Document tacData = new SAXBuilder().build(tacCachedFile);
-				tacElement = tacData.getRootElement();
+				tacElement = loadTacFromCache(e);
 				PsiLog.logError("3010337",e);
 			}
 
+			// Keys already loaded, used to reject a technology defined twice with the same order.
+			HashSet loadedKeys = new HashSet();
 			// loop all the environments
 			Element envElement = tacElement.getChild("environment");
+			if (envElement == null)
+			{
+				throw new InsightException("The tac definition has no environment element");
+			}
 			Iterator envItr = envElement.getChildren().iterator();
 			while (envItr.hasNext())
 			{
@@ -119,34 +121,7 @@
 				while (techItr.hasNext())
 				{
 					Element currTech = (Element)techItr.next();
-					String technology = currTech.getName();
-					// A tech element without an "order" attribute throws a NullPointerException,
-					// and the whole dictionary fails to load.
-					int tacOrder = currTech.getAttribute("order").getIntValue();
-					// loop all the additional ids
-					Element additionalElement = currTech.getChild("additional");
-					// Techs with no additional ids get no map entry, so lookups for them return
-					// null.
-					if(additionalElement != null && additionalElement.getChildren().size() != 0)
-					{
-						TacField[] fieldsList = new TacField[additionalElement.getChildren().size()];
-						Iterator additionalIdsItr = additionalElement.getChildren().iterator();
-						while (additionalIdsItr.hasNext())
-						{
-							Element currField = (Element)additionalIdsItr.next();
-							String fieldAlias = currField.getText();
-							boolean isFrontEnd = Boolean.valueOf(currField.getAttribute("front").getValue()).booleanValue();
-							boolean isBackEnd = Boolean.valueOf(currField.getAttribute("back").getValue()).booleanValue();
-							int order = Integer.parseInt(currField.getAttribute("order").getValue());
-							String fieldType = currField.getAttribute("type").getValue();
-
-							// The order attributes are 1-based and must be unique within 1..count;
-							// a gap leaves a null slot, and an out-of-range value throws.
-							fieldsList[order-1] = new TacField(fieldAlias, isFrontEnd, isBackEnd, fieldType);
-						}
-						// add the additional ids to the map
-						fieldsMap.put(environment+"_"+ technology+"_"+tacOrder, fieldsList);
-					}
+					loadTechnology(environment, currTech, loadedKeys);
 				}// end of loop all technologies
 			}//end of loop all environments
  
@@ -155,6 +130,130 @@
 		{
 			throw new InsightException(new PsiLogMsg("3010339"),e);
 		}
+	}
+
+
+	/**
+	 * Reads the tac definition from the last saved cache file.
+	 * @param cause - the reason the cache is used, attached when no cache file exists.
+	 * @return the root tac element
+	 */
+	private static Element loadTacFromCache(Exception cause) throws Exception
+	{
+		File tacCachedFile = new File(PsiConstants.TAC_REGISTRY_CACHE_FILE);
+		if (!tacCachedFile.exists())
+		{
+			throw new InsightException(new PsiLogMsg("3010338"),cause);
+		}
+		Document tacData = new SAXBuilder().build(tacCachedFile);
+		return tacData.getRootElement();
+	}
+
+
+	/**
+	 * Checks the definition of one technology of an environment and adds its additional
+	 * ids to fieldsMap. A missing or non-numeric attribute, an order outside 1..count, an
+	 * order used twice, or a technology defined twice with the same order is rejected
+	 * with a message naming the environment, technology and additional id.
+	 * @param environment - the environment element name.
+	 * @param currTech - the technology element.
+	 * @param loadedKeys - the keys of the technologies loaded so far.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private static void loadTechnology(String environment, Element currTech, HashSet loadedKeys) throws InsightException
+	{
+		String technology = currTech.getName();
+		String location = "environment " + environment + ", technology " + technology;
+		int tacOrder = getIntAttribute(currTech, "order", location);
+		String key = buildKey(environment, technology, tacOrder);
+		if (!loadedKeys.add(key))
+		{
+			throw new InsightException("The tac definition has more than one " + location + " with order " + tacOrder);
+		}
+
+		// loop all the additional ids
+		Element additionalElement = currTech.getChild("additional");
+		// Techs with no additional ids get no map entry, so lookups for them return
+		// null.
+		if(additionalElement == null || additionalElement.getChildren().size() == 0)
+		{
+			return;
+		}
+
+		int fieldsCount = additionalElement.getChildren().size();
+		TacField[] fieldsList = new TacField[fieldsCount];
+		Iterator additionalIdsItr = additionalElement.getChildren().iterator();
+		while (additionalIdsItr.hasNext())
+		{
+			Element currField = (Element)additionalIdsItr.next();
+			String fieldAlias = currField.getText();
+			String fieldLocation = location + ", additional id " + fieldAlias;
+			boolean isFrontEnd = Boolean.valueOf(getRequiredAttribute(currField, "front", fieldLocation)).booleanValue();
+			boolean isBackEnd = Boolean.valueOf(getRequiredAttribute(currField, "back", fieldLocation)).booleanValue();
+			int order = getIntAttribute(currField, "order", fieldLocation);
+			String fieldType = getRequiredAttribute(currField, "type", fieldLocation);
+
+			// The order attributes are 1-based and must be unique within 1..count. With
+			// count fields each taking its own slot, no slot can be left empty.
+			if (order < 1 || order > fieldsCount)
+			{
+				throw new InsightException("The order " + order + " of " + fieldLocation + " is outside 1.." + fieldsCount);
+			}
+			if (fieldsList[order-1] != null)
+			{
+				throw new InsightException("The order " + order + " of " + fieldLocation + " is already used by additional id " + fieldsList[order-1].getAlias());
+			}
+			fieldsList[order-1] = new TacField(fieldAlias, isFrontEnd, isBackEnd, fieldType);
+		}
+		// add the additional ids to the map
+		fieldsMap.put(key, fieldsList);
+	}
+
+
+	/**
+	 * Returns the value of a required attribute.
+	 * @param element - the element holding the attribute.
+	 * @param attributeName - the attribute name.
+	 * @param location - the description of the element, used in the error message.
+	 * @return the attribute value
+	 */
+	private static String getRequiredAttribute(Element element, String attributeName, String location) throws InsightException
+	{
+		if (element.getAttribute(attributeName) == null)
+		{
+			throw new InsightException("The attribute " + attributeName + " is missing from " + location);
+		}
+		return element.getAttribute(attributeName).getValue();
+	}
+
+
+	/**
+	 * Returns the value of a required numeric attribute.
+	 * @param element - the element holding the attribute.
+	 * @param attributeName - the attribute name.
+	 * @param location - the description of the element, used in the error message.
+	 * @return the attribute value as int
+	 */
+	private static int getIntAttribute(Element element, String attributeName, String location) throws InsightException
+	{
+		String value = getRequiredAttribute(element, attributeName, location);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InsightException("The attribute " + attributeName + " of " + location + " is not a number: " + value);
+		}
+	}
+
+
+	/**
+	 * Builds the fieldsMap key of a technology, in the form environment_technology_order.
+	 */
+	private static String buildKey(String environment, String technology, int tacOrder)
+	{
+		return environment+"_"+ technology+"_"+tacOrder;
 	}
 		
 	/**
@@ -173,7 +272,7 @@
 		int currTacOrder = TacSingleton.getTacOrder(envId,0);
 		// Lookup keys are prefixed with "tac_", so the environment element names are expected to
 		// start with "tac_".
-		TacField[] fileds = (TacField[])fieldsMap.get("tac_"+tacType +"_"+frontEndTech+"_"+currTacOrder);
+		TacField[] fileds = (TacField[])fieldsMap.get(buildKey("tac_"+tacType, frontEndTech, currTacOrder));
 
 		if(fileds != null)
 		{
@@ -210,7 +309,7 @@
 		{
 			String currTech = TacSingleton.getTech(envId,i);
 			int currTacOrder = TacSingleton.getTacOrder(envId,i);
-			TacField[] currTier = (TacField[])fieldsMap.get("tac_"+tacType +"_"+currTech+"_"+currTacOrder);
+			TacField[] currTier = (TacField[])fieldsMap.get(buildKey("tac_"+tacType, currTech, currTacOrder));
 			
 			if(currTier !=null)
 			{				
@@ -361,7 +460,7 @@
 	public TacField[] getAdditionalIds(int envId, String tech, int tacOrder)
 	{
 		String tacType = TacSingleton.getEnvType(envId);			
-		TacField[] fileds = (TacField[])fieldsMap.get("tac_"+tacType +"_"+tech+"_"+tacOrder);
+		TacField[] fileds = (TacField[])fieldsMap.get(buildKey("tac_"+tacType, tech, tacOrder));
 		if(fileds != null)
 		{
 			return fileds;
@@ -375,7 +474,7 @@
 	{
 		// Looks for a "-JDBC" variant of the tech at the next tac order, for example order 2 is
 		// checked as TECH-JDBC_3.
-		TacField[] fileds = (TacField[])fieldsMap.get("tac_"+tacType +"_"+tech+"-JDBC_"+(tacOrder+1));
+		TacField[] fileds = (TacField[])fieldsMap.get(buildKey("tac_"+tacType, tech+"-JDBC", tacOrder+1));
 		if(fileds != null)
 		{
 			return true;
@@ -389,7 +488,7 @@
 	
 	public boolean getIsTierExistInTac(String tacType, String tech, int tacOrder)
 	{
-		TacField[] fileds = (TacField[])fieldsMap.get("tac_"+tacType +"_"+tech+"_"+tacOrder);
+		TacField[] fileds = (TacField[])fieldsMap.get(buildKey("tac_"+tacType, tech, tacOrder));
 		if(fileds != null)
 		{
 			return true;
